When the chat message cache is full, it makes room by throwing away its oldest messages, whatever they are. A message that matters, such as one the viewer sent, is lost as readily as ordinary chatter if it arrived early. Whoever creates a cache should be able to say which messages matter, so that on overflow the other messages go first, oldest first. Capacity must still limit the cache even if every message matters, and the newest message must always get in. Survivors stay in arrival order. Caches created as today must behave exactly as they do now.

The trimming happens in offer. Once the queue size reaches mCapacity, the present loop polls from the head until no more than mCapacity / 2 messages remain, then appends the new one. The only thing that decides a message's fate is its age. For a stream of interchangeable chat lines that is a fair policy, but the queue holds whatever kind of message the element type allows, and nothing lets the creator of the cache say that some of them deserve to outlive the rest.

The loss is final from the cache's point of view: a polled message is not put anywhere else, so it is not in the queue when the cache is later emptied into a chat list. Raising the capacity only postpones this, since a busy enough room fills any size, and it makes every cache hold more chatter just to protect a few entries. What is missing is a preference in the choice of what to drop.

The class already imports ItemMatcher as its way of describing a set of messages, so I reuse it: an additional constructor takes the capacity and a matcher for the messages to keep. I considered a priority on the message type, but that would push a caching concern into an interface that this class merely consumes. I also considered passing a flag with each offer, but then the flag would have to be stored beside each element, while getList hands out the queue itself as a list of plain messages. A matcher asked at overflow time needs no extra storage.

I make the matcher final and set it at construction, next to the capacity, because both describe the policy of the queue for its whole life. The one-argument constructor delegates with null, and null means no preference. The no-argument constructor goes through the one-argument one, so it ends up with null too. UltraChatList creates its cache with no arguments, so it keeps today's behaviour until someone decides which messages it should protect.

In offer I put a selective pass ahead of the existing one. If there is a matcher and the queue is at capacity, the pass walks from the oldest message, removes those that the matcher does not claim, and stops as soon as half the capacity is left or the end is reached. The existing trimming then runs only if the queue is still at capacity. Without a matcher the first step is skipped and the remaining condition and loop are the ones that run now, so the result cannot differ.

Take capacity 5 and a queue of a, B, c, D, e, where capitals are the messages to keep, and offer f. Today the loop polls a, B and c to get down to 2, and the queue ends as D, e, f, so B is gone while e survives. With the matcher, the pass removes a, c and e, leaving B and D, which is half of 5 rounded down. The append gives B, D, f. Both kept messages are still there and in the order in which they arrived, because removal through the iterator never moves the others.

The harder case is when the kept messages alone exceed half. With A, B, C, D, e queued and f offered, the pass can only remove e. Four messages remain, which is below capacity, so the old trimming does not run and the queue becomes A, B, C, D, f. That is above the usual half, and the next offer triggers another pass, but each pass walks at most the whole queue, which is bounded by the capacity. I accept that cost in exchange for not dropping something marked as important while a slot can be freed otherwise.

If all five are kept, the pass removes nothing and the queue is still full. Then the old rule applies: A, B and C are polled and the result is D, E, f. I prefer this to letting the queue grow, because the capacity is the reason this class has a limit at all. I also prefer it to refusing f, because today an offered message always enters the queue and callers probably count on that. So the matcher is a strong preference and not a guarantee, and the constructor comment has to say so.

Two descriptions of the class speak of dropping the older half without qualification, and the worked example inside offer with 20 queued messages holds only when no matcher takes part. All three need adjusting so they do not mislead.

Tests should pin the three situations above by exact content and order: enough ordinary messages, too few of them, and none. A fourth should fill a cache built without a matcher and check that capacity 20 leaves 11 messages after the overflowing offer, the same as now. It is also worth checking that the pass stops at half: when the oldest ordinary messages suffice, newer ordinary ones must remain.

@@ -1,7 +1,9 @@
 /*
  * Holds chat messages in a first-in, first-out linked-list queue for later transfer into a chat
  * list. offer appends a message, and when the queue has already reached capacity it first drops
- * the oldest messages down to half capacity. pollAll drains the queue in arrival order into an
+ * the oldest messages down to half capacity. A matcher given at construction marks messages to
+ * keep: the others are dropped first, and kept ones go only when the queue would otherwise stay
+ * full. pollAll drains the queue in arrival order into an
  * IChatListView. Callers can look up, replace in place or remove cached messages through
  * ItemMatcher predicates, and getList returns the queue object itself.
  */
@@ -28,6 +30,7 @@
  * 缓存消息队列
  *
  * 队列满时丢弃较早的一半消息，可按序将缓存中的消息插入聊天列表中．
+ * 可在构造时指定需保留的消息，队列满时优先丢弃其余消息．
  */
 public class ChatListCache<E extends IChatMessage> {
 
@@ -42,11 +45,29 @@
      */
     public final Queue<E> mCacheQueue;
 
+    /**
+     * 匹配需优先保留的消息，为 null 时仅按先后顺序丢弃
+     */
+    private final ItemMatcher<E> mKeepMatcher;
+
     public ChatListCache() {
         this(CACHE_SIZE);
     }
 
     public ChatListCache(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Creates a cache that prefers to keep certain messages when it overflows.
+     *
+     * The matcher is a preference, not a guarantee: when every queued message matches, the oldest
+     * ones are dropped all the same, so the queue never outgrows its capacity.
+     *
+     * @param capacity    queue size at which the next offer drops messages
+     * @param keepMatcher matches the messages to keep, or null to drop by age alone
+     */
+    public ChatListCache(int capacity, ItemMatcher<E> keepMatcher) {
         // A non-positive capacity is only reported through crashIfDebug; construction still goes
         // on with the given value.
         if (capacity <= 0) {
@@ -54,6 +75,7 @@
         }
         mCapacity = capacity;
         mCacheQueue = new LinkedList<>();
+        mKeepMatcher = keepMatcher;
     }
 
     /**
@@ -123,15 +145,34 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void offer(E message) {
-        // 队列满时，出队一半消息
+        // 队列满时，优先丢弃无需保留的消息
+        if (mKeepMatcher != null && mCacheQueue.size() >= mCapacity) {
+            dropUnkept();
+        }
+        // 没有可优先丢弃的消息而队列仍满时，出队一半消息
         if (mCacheQueue.size() >= mCapacity) {
-            // Example: with capacity 20 and 20 queued, the 10 oldest are dropped, and the append
-            // leaves 11; with capacity 5 the queue is trimmed to 2, since 5 / 2 is 2.
+            // Example without a keep matcher: with capacity 20 and 20 queued, the 10 oldest are
+            // dropped, and the append leaves 11; with capacity 5 the queue is trimmed to 2, since
+            // 5 / 2 is 2.
             while (mCacheQueue.size() > mCapacity / 2) {
                 SafeQueueOps.poll(mCacheQueue);
             }
         }
         SafeQueueOps.offer(mCacheQueue, message);
+    }
+
+    /**
+     * 从最早的消息开始，丢弃无需保留的消息，直至剩余一半容量
+     */
+    private void dropUnkept() {
+        Iterator<E> iterator = mCacheQueue.iterator();
+        // Kept messages are passed over in place, so the survivors stay in arrival order. If they
+        // alone exceed half the capacity, the queue is left above half.
+        while (mCacheQueue.size() > mCapacity / 2 && iterator.hasNext()) {
+            if (!mKeepMatcher.isMatch(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
